The filter controller still declares four methods as native: deselectShipper, getViewFilterType, resetFilterControllerCallback and existsFilterControllerCallback. Everything else in the class is plain Java, and no native backend is created, so calling any of these will probably fail at runtime with a link error instead of doing its job.

They should work like the rest of the controller. Deselecting a shipper should behave like removing it. The view type query should report the working filter's current type. The view should be able to detach its callback and ask whether one is attached.

The controller keeps its working ApiFilter and its callback in Java fields. The four methods in question are bare native declarations with no Java body. I can find nothing that registers an implementation for them, and the object handle is only ever a constant 0, so a call to any of them probably ends in an UnsatisfiedLinkError. This affects callers the moment they reach for a method the public surface promises. Detaching a view with resetFilterControllerCallback is one example, and asking for the selected view type to set up a picker is another.

One fix would be a native library that supplies these symbols. That would bring back a second copy of the filter state, and it would drift from mFilter and mCallback, which most other methods already read and write. The controller's job here is small and entirely about those two fields. So I give each method a Java body that works on them directly, and I keep its name, parameters and return type.

For deselectShipper I delegate to removeShipper. Deselecting in a list and removing a tag are the same intent: the id leaves the working filter and the view drops the matching tag. One shared path means the two can never disagree. I considered mirroring selectShipper more closely and ignoring ids the DataStore does not know. Removal should not depend on the store, though. A shipper that has vanished from the store may still sit in a filter copied in through setFilter, and the user must still be able to take it out. An id that is not selected just reaches the view, and the view can ignore a tag it does not have.

getViewFilterType returns mFilter.getViewFilterType().getValue(), widened to long. This is exactly the value setViewFilterType already sends to didSelectViewFilterType, so the view sees the same number whether it is notified or asks. Take a working filter with TOUR selected and the caller passing TOUR again. setViewFilterType stores NONE, and getViewFilterType then returns NONE's value, not TOUR's. If SINGLE_ORDER is passed instead, it returns SINGLE_ORDER's value. Today both cases throw instead of returning anything.

resetFilterControllerCallback sets mCallback to null, and existsFilterControllerCallback reports whether it is non-null. The field's comment already says every notification checks for null. After a reset, the working filter can still be edited, and nothing is told. updateStatusSelection leaves the status block alone because it returns early without a callback. On a fresh controller, existsFilterControllerCallback returns false. After setFilterControllerCallback with a real callback it returns true, and after resetFilterControllerCallback it returns false again. The reset does not undo the shipper fetch that setting a callback may trigger. That fetch only fills the store, and the store is shared.

The comment on mCallback says it is null until setFilterControllerCallback. Once a reset exists, that is no longer the whole story, so I extend it to say the field becomes null again after resetFilterControllerCallback. I also note that editing without a view covers a view that has let go. The method comments state the toggle-off result of getViewFilterType and the delegation in deselectShipper, so nobody has to rediscover them.

None of the existing call sites change. They never reach these four methods, so their results, callbacks and exceptions stay as they are. The only observable difference is for code that calls the former native methods: it now gets an answer instead of a link failure. Nothing about the filter's stored shape or the callback interface changes.

A test should create the controller without a callback and check that existsFilterControllerCallback is false. Then it should attach a recording callback, check true, reset, check false, and make sure a later removeShipper records nothing. For the view type it should set TOUR and expect TOUR's value from getViewFilterType, then set TOUR again and expect NONE's value. For deselection it should select a shipper known to the store, then deselect it. getSelectedShippers should then no longer contain it, and the callback should have seen removeShipperFromFilterView with that id.

@@ -31,8 +31,9 @@
     private long mNativeObject = 0;
 
     /**
-     * Null until setFilterControllerCallback. Every notification checks it for null, so the filter
-     * can be edited without a view attached.
+     * Null until setFilterControllerCallback, and null again after resetFilterControllerCallback.
+     * Every notification checks it for null, so the filter can be edited without a view attached,
+     * including after the view has let go of this controller.
      */
     private FilterControllerCallbackInterface mCallback;
     // The working filter; the applied one is only copied, never changed.
@@ -107,7 +108,13 @@
 		if (mCallback != null) mCallback.addShipperToShipperView(shipper);
 	}
 
-	public native void deselectShipper(long shipperId);
+	// The counterpart of selectShipper: the id leaves the filter and the view drops its tag, as in
+	// removeShipper. An id that is not selected only reaches the view. The store is not asked, so
+	// a shipper it no longer knows can still be taken out of a copied filter.
+	public void deselectShipper(long shipperId)
+	{
+		removeShipper(shipperId);
+	}
 
 	public ApiShipper[] getSelectedShippers()
 	{
@@ -183,7 +190,12 @@
 		return ViewFilterType.fromValue((int) row);
 	}
 
-	public native long getViewFilterType();
+	// The value of the working filter's type, the same value didSelectViewFilterType receives.
+	// After a toggle-off this is NONE's value.
+	public long getViewFilterType()
+	{
+		return mFilter.getViewFilterType().getValue();
+	}
 
 	// Tapping the selected type again selects none.
 	public void setViewFilterType(long viewFilterType)
@@ -249,8 +261,17 @@
         if (DataStore.get().getShippers().isEmpty()) ShipperController.fetchShippers(null);
     }
 
-    public native void resetFilterControllerCallback();
-    public native boolean existsFilterControllerCallback();
+    // Detaches the view. Edits made afterwards still change the working filter but notify nobody,
+    // and updateStatusSelection leaves the status block alone.
+    public void resetFilterControllerCallback()
+    {
+        mCallback = null;
+    }
+
+    public boolean existsFilterControllerCallback()
+    {
+        return mCallback != null;
+    }
 
     // The status block only applies to single orders.
     private void updateStatusSelection()
